The comment refresh job always puts the general-messages entry at the top of the source-1 feed list whenever the user's permission allows it. Callers that show general messages somewhere else, or that only want the real comment feeds, have no way to leave it out. Callers should be able to ask for a refresh without that entry. Existing callers must keep today's behaviour.

Today, when a fetch returns a non-empty comment list and `PermissionStore.getInstance().hasGeneralMessages()` is true, `onRun` inserts the result of `createGeneralItem` at index 0. When the fetched list is empty, it builds a fresh list that holds only that entry. The only thing that decides whether the entry appears is the permission. The caller has no say. The only existing caller is the analytics `EventSender`, which builds the job with the two-argument constructor. That constructor must stay and must keep producing the general entry exactly as it does now.

I plan to add a third constructor argument, `includeGeneralItem`, stored in a field next to `clearBeforeFetch`. The two-argument constructor will delegate with `true`. Both permission checks in `onRun` become `includeGeneralItem && PermissionStore.getInstance().hasGeneralMessages()`. Because of short-circuiting, the permission store is not consulted at all when the caller opts out. I prefer a constructor flag over reading a key out of the `params` map. That map is sent as-is to `getDisplayCommentList`, so a local switch placed in it would leak into the server request. A flag also matches how `clearBeforeFetch` is already passed in.

Here are two examples with the permission granted. If the fetch returns feeds A and B, the present code saves and posts [General, A, B]. The new code gives the same with the default constructor, and [A, B] with `includeGeneralItem` false. If the fetch returns no feeds, the present code builds [General], deletes the stored source-1 feeds and saves that single entry. With the flag false, the new code leaves the list empty, so the `isEmptyList` guard skips the delete and save. The stored feeds stay untouched in storage, but the posted `DeviceIndex` event carries the empty list, as it would today without the permission. The comment on that branch already says the list holds "at most" the general entry, so it stays correct.

One edge case is worth noting. The flag only shapes what gets fetched and saved. When both local lists are already populated, the job skips the network and posts the stored feeds as they are. So a job built without the general entry can save a source-1 list that lacks it. A later default job will then post that list without the entry, unless `clearBeforeFetch` is set or the unread counts are empty. Callers that switch between modes should pass `clearBeforeFetch` true. The header comment currently says the entry is put first whenever the permission allows. That becomes false, so I will reword it to mention the opt-out.

A test should pin down four cases with the permission granted and a stubbed fetch. The two-argument constructor still yields the general entry at index 0 with key "-1". The three-argument form with false yields only the fetched feeds, in order. An empty fetch with the flag false leaves previously stored source-1 feeds in place. Finally, the permission check is never reached when the flag is false.

@@ -2,8 +2,8 @@
  * Loads the source-1 feed list and unread counts, fetching them from the messaging service only
  * when either is missing locally, and posts both in a DeviceIndex event. A non-empty fetched list
  * replaces the stored source-1 feeds, with a general-messages entry put first when the permission
- * allows it. The job needs network, runs at priority 500 and shares the jobTag group, so jobs of
- * this kind run one after another.
+ * allows it and the job was not built to leave it out. The job needs network, runs at priority 500
+ * and shares the jobTag group, so jobs of this kind run one after another.
  */
 package com.valmeza.android.storepulse.job;
 
@@ -44,13 +44,25 @@
 	 */
 	private boolean clearBeforeFetch;
 
+	/**
+	 * When false, the general-messages entry is left out of the fetched feeds even if the
+	 * permission allows it.
+	 */
+	private boolean includeGeneralItem;
+
 	public DisplayCommentRefreshJob(HashMap<String, String> params,
 			boolean clearBeforeFetch) {
+		this(params, clearBeforeFetch, true);
+	}
+
+	public DisplayCommentRefreshJob(HashMap<String, String> params,
+			boolean clearBeforeFetch, boolean includeGeneralItem) {
 		super(new Params(
 				500)
 				.requireNetwork().groupBy(jobTag));
 		this.params = params;
 		this.clearBeforeFetch = clearBeforeFetch;
+		this.includeGeneralItem = includeGeneralItem;
 	}
 
 	@Override
@@ -85,7 +97,7 @@
 					for (PulseFeed pulseFeed: pulseFeeds){
 						pulseFeed.setFeedSource(1);
 					}
-					if (PermissionStore.getInstance().hasGeneralMessages()) {
+					if (includeGeneralItem && PermissionStore.getInstance().hasGeneralMessages()) {
 						// The general entry goes to index 0, ahead of every fetched feed.
 						pulseFeeds.add(0, createGeneralItem(pulseFeeds.get(0)));
 					}
@@ -93,7 +105,7 @@
 					// With no fetched feeds the list holds at most the general entry, and if it
 					// stays empty the stored feeds are kept.
 					pulseFeeds = new ArrayList<>(0);
-					if (PermissionStore.getInstance().hasGeneralMessages()) {
+					if (includeGeneralItem && PermissionStore.getInstance().hasGeneralMessages()) {
 						pulseFeeds.add(createGeneralItem(null));
 					}
 				}
